There is no way to delete a single report page. The only way to get rid of one is to clear every page, which happens only when an inspection is opened. The File menu should let the user delete the selected report page after confirming. The two fixed tabs must stay protected.

Report pages are the tabs of tabbedPane that are ReportSection instances. The File menu can create a page through WizardPanel.newPage and change one through editPage. The only code that takes pages away is clearReportSections, and it removes all of them at once. InspectionFile calls it before it loads a file. A page added by mistake therefore stays until the whole inspection is replaced. Taking the page out correctly is not only a matter of removing the tab. Its damage and selection panels also have to leave the static DamagePanel.damagePanelList and SelectionPanel.selectionPanelList. If they stay, setEditMode keeps toggling panels that are no longer shown.

The clean-up for one page is the same three steps that clearReportSections already does inside its loop. I will move those steps into a public removeReportSection(ReportSection) and have clearReportSections call it for each page. The two paths then cannot drift apart, and other classes get a safe way to drop one page. Writing a second copy of the three calls in the menu lambda would be shorter, but it is easy to forget one of the lists that way. clearReportSections keeps its behaviour, because it still loops over the copy from getReportSections and does the same removals in the same order.

The new "Delete Page..." item goes right after "Edit Page...". It acts on tabbedPane.getSelectedComponent(), the same way page editing probably picks its page. If the selected tab is not a ReportSection, as with the Inspection or Quick Inspection tab, the item shows a short message and does nothing. Otherwise it asks a yes/no question that names the page title. Closing that question counts as No, the same way uploadReport treats its yes/no questions.

Take tabs Inspection, Quick Inspection, General and Kitchen. Today, choosing Kitchen leaves no menu action that removes it. With the change, choosing Kitchen and answering Yes removes that tab, and getReportSections then returns only General. With Inspection selected, the user gets "Choose a report page to delete first." and all four tabs remain. A test should check two things. First, removeReportSection drops the page's damage panels from DamagePanel.damagePanelList. Second, clearReportSections still leaves the two fixed tabs.

@@ -174,15 +174,23 @@
     }
 
     /**
+     * Removes one report page tab and drops its panels from the static DamagePanel and
+     * SelectionPanel lists, so setEditMode no longer reaches them.
+     */
+    public static void removeReportSection(ReportSection section) {
+        tabbedPane.remove(section);
+        DamagePanel.damagePanelList.removeAll(section.damagePanels);
+        SelectionPanel.selectionPanelList.removeAll(section.selectionPanels);
+    }
+
+    /**
      * Works on the copy from getReportSections, so removing tabs while looping is fine. Dropping
      * the pages' panels from the static DamagePanel and SelectionPanel lists stops setEditMode
      * from reaching panels no longer shown; the two fixed tabs remain.
      */
     public static void clearReportSections() {
         for (ReportSection section : getReportSections()) {
-            tabbedPane.remove(section);
-            DamagePanel.damagePanelList.removeAll(section.damagePanels);
-            SelectionPanel.selectionPanelList.removeAll(section.selectionPanels);
+            removeReportSection(section);
         }
     }
 
@@ -222,6 +230,19 @@
         JMenu fileMenu = new JMenu("File");
         addItem(fileMenu, "New Page...", e -> WizardPanel.newPage());
         addItem(fileMenu, "Edit Page...", e -> WizardPanel.editPage());
+        addItem(fileMenu, "Delete Page...", e -> {
+            // Only report pages can be deleted; the two fixed tabs are refused.
+            if (!(tabbedPane.getSelectedComponent() instanceof ReportSection)) {
+                JOptionPane.showMessageDialog(mainFrame, "Choose a report page to delete first.");
+                return;
+            }
+            ReportSection section = (ReportSection) tabbedPane.getSelectedComponent();
+            // Closing the question counts as No and keeps the page.
+            if (JOptionPane.showConfirmDialog(mainFrame, "Delete the page " + section.getTitle() + "?",
+                    "Delete Page", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                removeReportSection(section);
+            }
+        });
         fileMenu.addSeparator();
         // Open, Save and Import share the inspection extension; only Save passes true, so a name
         // typed without the extension gets it added.
